Every algorithm id value is written out twice: once where the public constant is declared, and again as a bare number where it is registered with EnumBase. A comment asks maintainers to keep the two in step by hand, and nothing checks that they do. If one side is changed alone, EnumBase goes on mapping a value that no constant holds. The bare numbers also hide which constant each registration belongs to. Each value should be stated in one place only. Constant names and values, registered labels, their pairing and the registration order must all stay as they are.

The file keeps two independent copies of the same data. The public constants carry the ids that callers use, and the static initializer hands EnumBase a second set of numbers, typed again as literals in each addConstant call. Nothing in the language ties ALGORITHM_ID_1 = 1128483922 to the call that passes (long)1128483922; they agree only because someone typed the same ten digits twice. The comment above the constants admits as much, since it warns that changing a constant without its addConstant call leaves EnumBase mapping the old value.

What makes this worse than ordinary duplication is how hard a mismatch is to see. The calls are not in declaration order: the first one passes 1482250784, while the first constant declared is 1128483922. To check a pair, a reader has to take a nine or ten digit number and search for it, because neither the call nor its label says which constant is meant. A single wrong digit compiles cleanly and fails nowhere near the mistake.

The effect would surface in text output. EncryptionState passes AlgorithmIdRegistry.class and its algorithmType or kind to EnumBase.getName, and appends the result to a formatted string. If a constant and its registration drift apart, that lookup probably stops finding the label for the new value, and the description comes out wrong or incomplete with no exception pointing back here.

The direct cure is to let the registration read the constants. Each addConstant call keeps its decoder call and its position, and its second argument becomes the matching constant by name. Take the call that passes (long)1482250784 today: it becomes (long)ALGORITHM_ID_13, and that constant is 1482250784, so EnumBase receives the same long. The last call passes (long)1061109567 and becomes (long)ALGORITHM_ID_20, again the same number.

The difference shows once a value is altered. Suppose ALGORITHM_ID_27 went from 1129142603 to 1129142604. With the present code the registration still passes 1129142603, so EnumBase has a label for a number no constant holds and nothing for 1129142604. With the calls reading the constants, the registration passes 1129142604 at once, with no second place to remember.

I considered building the registrations in a loop, either from an array of values or by reflecting over the public int fields. Neither fits well. The labels come from two decoders that alternate call by call, so a loop would need a parallel table of labels, which brings back the same in-step problem in another form. Reflection also promises no particular field order, and I want to keep the existing registration order because EnumBase may depend on it when it lists names. Plain calls that name their constants are duller and safer.

I also leave the order alone rather than sorting the calls to follow the declarations. Sorting would look tidier, but the alternation of TextDecoder and StringDecoder is tied to individual labels, and moving calls about invites pairing a label with the wrong decoder or the wrong constant. With the constants named, the order no longer hurts readability much, since each call says what it registers.

Initialization order needs a moment's thought, because the static block now reads static fields of the class being initialized. These are static final ints set from literals, so they are compile-time constants and the compiler folds them into the calls; there is no moment at which the block could read a zero. I keep the (long) cast so that the argument type, and with it the addConstant overload that is chosen, is exactly what it is now. Inside the anonymous EnumRegistration body a simple name is looked up among inherited members before the enclosing class, so a field there called ALGORITHM_ID_13 would win. That is very unlikely, and worth a quick check all the same.

The comments have to follow. The warning above the constants becomes false, because altering a value there now carries through to the registration by itself. One obligation does remain: a newly added constant still needs its own addConstant call, since nothing generates one. I would say that in place of the old warning, so that nobody reads the new arrangement as fully automatic. The comment over the static block should also say that the value is taken from the constant, which explains why no numbers appear there and discourages anyone from typing them in again.

The main risk lies in the transcription, because a wrong match would silently swap two labels. Each of the 27 literals has to be matched to the constant holding precisely that number, and every constant from ALGORITHM_ID_1 to ALGORITHM_ID_27 must turn up once and only once. A test should pin this from outside: for each of the 27 numbers, written as literals in the test, EnumBase.getName should return the same label before and after. A second check could walk the public int fields by reflection and confirm that each has a registered name, which would catch a constant added later without its call. What getName returns for an unregistered value still has to be confirmed before that second check is written.

@@ -13,8 +13,9 @@
 public final class AlgorithmIdRegistry extends EnumBase
 {
     /**
-     * Each value must stay in step with its entry in the registration block below: changing a
-     * constant here without changing its addConstant call leaves EnumBase mapping the old value.
+     * The only place each value is written: the registration block below refers to these constants
+     * by name, so a changed value reaches EnumBase by itself. A new constant still needs its own
+     * addConstant call there, otherwise it is not registered.
      */
     public static final int ALGORITHM_ID_1 = 1128483922;
     public static final int ALGORITHM_ID_2 = 1852662636;
@@ -44,7 +45,8 @@
     public static final int ALGORITHM_ID_26 = 893602898;
     public static final int ALGORITHM_ID_27 = 1129142603;
     
-    // Registers the name of each constant together with its value.
+    // Registers the name of each constant together with its value. The value is taken from the
+    // constant itself, never repeated as a number, so the two cannot disagree.
     static {
         // The anonymous subclass fills its table in an instance initializer, and Integer.class
         // gives EnumBase the underlying type even though each value is passed as a long. All 27
@@ -52,33 +54,33 @@
         EnumBase.register(new EnumRegistration(AlgorithmIdRegistry.class, Integer.class) {{
             // Names alternate between two decoders; each call supplies only the label paired with
             // the value that follows it.
-            addConstant(TextDecoder.decode(""), (long)1482250784);
-            addConstant(StringDecoder.decode(""), (long)1281450528);
-            addConstant(TextDecoder.decode(""), (long)1282766368);
-            addConstant(StringDecoder.decode(""), (long)1497588338);
-            addConstant(TextDecoder.decode(""), (long)1501067552);
-            addConstant(StringDecoder.decode(""), (long)1380401696);
-            addConstant(TextDecoder.decode(""), (long)1196573017);
-            addConstant(StringDecoder.decode(""), (long)1213421088);
-            addConstant(TextDecoder.decode(""), (long)1212961568);
-            addConstant(StringDecoder.decode(""), (long)1129142603);
-            addConstant(TextDecoder.decode(""), (long)1129142560);
-            addConstant(StringDecoder.decode(""), (long)843271250);
-            addConstant(TextDecoder.decode(""), (long)860048466);
-            addConstant(StringDecoder.decode(""), (long)876825682);
-            addConstant(TextDecoder.decode(""), (long)893602898);
-            addConstant(StringDecoder.decode(""), (long)910380114);
-            addConstant(TextDecoder.decode(""), (long)927157330);
-            addConstant(StringDecoder.decode(""), (long)943934546);
-            addConstant(TextDecoder.decode(""), (long)960711762);
-            addConstant(StringDecoder.decode(""), (long)1094929490);
-            addConstant(TextDecoder.decode(""), (long)1111706706);
-            addConstant(StringDecoder.decode(""), (long)1128483922);
-            addConstant(TextDecoder.decode(""), (long)1145261138);
-            addConstant(StringDecoder.decode(""), (long)1162038354);
-            addConstant(TextDecoder.decode(""), (long)1178815570);
-            addConstant(StringDecoder.decode(""), (long)1852662636);
-            addConstant(TextDecoder.decode(""), (long)1061109567);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_13);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_18);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_17);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_4);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_9);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_16);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_24);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_15);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_25);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_27);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_11);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_14);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_21);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_23);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_26);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_19);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_3);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_10);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_22);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_5);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_6);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_1);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_12);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_7);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_8);
+            addConstant(StringDecoder.decode(""), (long)ALGORITHM_ID_2);
+            addConstant(TextDecoder.decode(""), (long)ALGORITHM_ID_20);
         }});
     }
 
